Calling removeState on this saveable holder before its StateHolder has been stored throws an IllegalArgumentException ("Required value was null."), even though performSave already copes with a missing holder. A removal requested that early is a reasonable thing to ask for, for example when a screen drops an entry during setup. It should not crash, and it should not be lost either. The removal should take effect as soon as a holder is available: before any content is provided through it, and before the next save, in the order the removals were requested. Providing content without a holder may still fail.

SaveableHolder splits its work between two collaborators. The StateRegistryImpl handles save checks, restore lookups and provider registration. The StateHolder kept in holderState handles providing content and removing state. holderState is created with mutableStateOf(null, ...), so for some stretch of time there is no holder. The constructor comment says so directly: provide and removeState throw IllegalArgumentException until a holder is stored.

performSave already treats a missing holder as normal. It skips the composedKeys loop and lets the registry save as it is. removeState is stricter than it needs to be. It reads holderState, and on null it throws "Required value was null." The caller is told nothing useful, and the removal it asked for is dropped. Removing state is a request about the future: "do not bring this key's state back". Nothing about it needs the holder to exist at the moment of the call. It only needs the holder to know about it before the holder could hand that state out again, which means before provide and before a save.

So the gap is a missing queue. A removal that arrives with no holder should be remembered, and it should be delivered the first time a holder is found. The natural container is the same kind composedKeys uses: a LinkedHashSet. Insertion order keeps the removals in the order they were requested, and the set means a key requested twice is delivered once. I keep this queue private, called pendingRemovals. No other part of the program needs to touch it, unlike composedKeys, which DisposeAction writes into directly.

The harder question is when to deliver. One option is a setter that stores the holder and drains the queue in the same step. The holder is probably stored by code elsewhere writing holderState directly. A setter in this class would not catch that path, and the queue would sit there forever. Delivering lazily is more robust. Every place in this class that reads the holder goes through one private helper, takeHolder. It reads holderState, and if a holder is present and the queue is not empty, it hands each queued key to holder.removeState and then returns the holder. However the holder ends up stored, the first use after that point flushes the queue.

takeHolder replaces the direct holderState.getValue() read in three places. In provide, the flush happens before holder.provide, so a key whose removal was requested earlier starts from empty state instead of resurrecting what the holder had. In performSave, the flush happens before the composedKeys loop, so queued removals are applied first and the keys composed through this holder after them. The registry save then runs exactly as before. In removeState, a holder that is present first receives any backlog and then the new key, which preserves request order across the boundary.

When takeHolder finds no holder, it returns null and leaves the queue alone. removeState then adds the key to pendingRemovals and returns instead of throwing. provide still throws the same IllegalArgumentException with the same message, because providing content genuinely needs a holder and the task does not ask to change that. In performSave, a null holder still means nothing is removed. Queued removals stay queued for the next time, and the registry saves as it is.

Inside the drain, I call iterator.remove() before holder.removeState(key). The queue therefore never holds a key that has already been handed over, even if the holder's removeState were to re-enter this object. If a holder's removeState threw partway through, the keys already delivered would not be delivered again. Re-delivering would be harmless anyway, since removing state twice is what performSave already does whenever a key sits in composedKeys across two saves.

An example. With no holder stored, removeState("a") currently throws IllegalArgumentException("Required value was null."). With the queue, the same call leaves pendingRemovals as {"a"} and returns normally. Suppose a holder H is then stored, composedKeys holds {"b"}, and performSave runs. H.removeState("a") is called, then H.removeState("b"), and then registry.performSave() supplies the returned map. pendingRemovals is empty afterwards.

A second example covers provide. The queue holds {"a", "c"} and the holder is present. provide("x", ...) first calls removeState for "a" and then "c" on the holder. After that it calls holder.provide with the same computed changed value as today, for instance 0x218 when changed is 0x10, and registers the disposable effect as before. The restart lambda is unchanged. With no holder, provide throws exactly as it does now, and the queue is not touched.

Edge cases. A key queued twice appears once in the set. A key queued and then requested again after a holder appears is removed twice on the holder, which is the same idempotent operation performSave already repeats. If holderState ever goes back to null, later removals simply queue again. Reading holderState inside takeHolder is the same snapshot read the code already does, so composition tracking behaves as it does today. The queue is touched only from the same paths as composedKeys, so it needs no stronger threading guarantees than that field has.

Several comments have to change. The header comment says removing state must have the holder set by then, and that is no longer true. The constructor comment says removeState throws until a holder is stored, and it needs to mention the queue instead. The performSave comment should say that queued removals stay queued when there is no holder and are applied before the composed keys when there is one. Nothing callers rely on changes. The constructor signature used by RestoreLambda and SwitchLambda is the same. composedKeys is still a public LinkedHashSet for DisposeAction. performSave still returns the registry's map, which SaveableSaver stores.

A test should pin down four things. removeState with no holder does not throw. After a holder is stored, the first performSave calls removeState on it for queued keys in request order, before composed keys. provide applies queued removals before providing and still throws "Required value was null." without a holder. Once drained, the queue does not deliver the same keys on a second save.

@@ -1,9 +1,10 @@
 /*
  * Combines a state registry built from a restored map with a StateHolder kept in snapshot state.
  * Save checks, restore lookups and provider registration go to the registry, while providing
- * content and removing state go to the holder, which must be set by then. Keys collected in
- * composedKeys, added by DisposeAction kind 0, have their state removed just before the registry
- * saves.
+ * content and removing state go to the holder. Providing content needs the holder to be set by
+ * then; removing state before that is remembered in pendingRemovals and carried out, in request
+ * order, the first time a holder is found. Keys collected in composedKeys, added by DisposeAction
+ * kind 0, have their state removed just before the registry saves, after any queued removals.
  */
 package app.compose.screen;
 
@@ -35,6 +36,11 @@
      * only once.
      */
     public final LinkedHashSet composedKeys;
+    /**
+     * Keys whose state was asked to be removed while no holder was stored. Insertion-ordered, so
+     * the removals reach the holder in request order and each key only once.
+     */
+    private final LinkedHashSet pendingRemovals;
 
     public SaveableHolder(StateRegistry parentRegistry, Map map) {
         // Kind 0 makes the registry's save check defer to the parent registry.
@@ -42,17 +48,20 @@
         ProvidableLocal localRegistry = StateRegistries.localRegistry;
         StateRegistryImpl registryImpl = new StateRegistryImpl(map, restoreLambda);
         this.registry = registryImpl;
-        // Starts null, so provide and removeState throw IllegalArgumentException until a holder is
-        // stored.
+        // Starts null, so provide throws IllegalArgumentException until a holder is stored, while
+        // removeState calls made before then are queued in pendingRemovals.
         this.holderState = Composables.mutableStateOf(null, SnapshotPolicies.defaultPolicy);
         this.composedKeys = new LinkedHashSet<>();
+        this.pendingRemovals = new LinkedHashSet<>();
     }
 
     @Override
     public final void provide(Object key, ComposableLambda content, Composer composer, int changed) {
         Checks.checkNotNullParameter(key, "key");
         composer.startRestartGroup(-697180401);
-        StateHolder holder = (StateHolder) this.holderState.getValue();
+        // Removals queued before the holder was stored are applied before the content is
+        // provided, so a key removed earlier starts from empty state.
+        StateHolder holder = takeHolder();
         if (holder == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
@@ -76,8 +85,9 @@
     // Drops the state of every key composed through this holder before saving.
     @Override
     public final Map performSave() {
-        // With no holder yet, nothing is removed and the registry saves as it is.
-        StateHolder holder = (StateHolder) this.holderState.getValue();
+        // With no holder yet, nothing is removed, queued removals stay queued and the registry
+        // saves as it is. Otherwise queued removals are applied first, then composed keys.
+        StateHolder holder = takeHolder();
         if (holder != null) {
             Iterator iterator = this.composedKeys.iterator();
             while (iterator.hasNext()) {
@@ -96,11 +106,32 @@
     @Override
     public final void removeState(Object key) {
         Checks.checkNotNullParameter(key, "key");
-        StateHolder holder = (StateHolder) this.holderState.getValue();
+        StateHolder holder = takeHolder();
         if (holder == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            // No holder yet: remember the key so its state is removed once one is stored.
+            this.pendingRemovals.add(key);
+            return;
         }
         holder.removeState(key);
+    }
+
+    /**
+     * Reads the current holder and, when there is one, first hands it every queued removal in the
+     * order requested, clearing the queue as it goes. Returns null, leaving the queue untouched,
+     * while no holder is stored.
+     */
+    private StateHolder takeHolder() {
+        StateHolder holder = (StateHolder) this.holderState.getValue();
+        if (holder == null || this.pendingRemovals.isEmpty()) {
+            return holder;
+        }
+        Iterator iterator = this.pendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            iterator.remove();
+            holder.removeState(key);
+        }
+        return holder;
     }
 
     @Override
